Authorizing requisitions in the RCMS authorization screen can only be done one at a time, by ticking the checkbox of each row. At the start of a month the list can hold dozens of pending requisitions, and the operator has to click through all of them. We need a single action on this screen that authorizes every listed requisition at once, after a confirmation. It must follow the same rules as the checkbox: blocked ones, excluded ones and those tied to an unfinished dotation reserve are skipped. At the end the operator should see how many were authorized and how many were skipped.

Today the only way to authorize a requisition in this panel is through the Boolean editor installed on column 0. When the user commits a click there, the listener on the shared editor calls salvarAutorizacao. That method reads the selected row, refuses a blocked requisition or one whose dotation reserve is unfinished, and otherwise writes AUTORIZADO and DATA_AUTORIZACAO with one UPDATE built from the key in chaveValorItem. Each requisition costs one click and two round trips, the reserve check and the UPDATE. The panel itself is laid out for monthly work: the base queries filter by Global.Competencia.mes, and the default sqlExtra lists only AUTORIZADO = 'N'. So the whole pending backlog for the month lands in one grid, and nothing lets the user act on it as a whole.

The missing piece is a batch action that walks the grid and authorizes every row the checkbox would have accepted. I want it as a new button in the bottom bar next to "Gerar Lote". It fits the existing flow, because gerarLote already works on the ticked rows, so "authorize all, then generate the batch" becomes two clicks. The button follows the style of its neighbours: grey background, Dialog 12 font and an ActionListener that forwards to a btn…ActionPerformed method. That method calls the actual routine, just as btnImprimir1ActionPerformed calls gerarLote. It also needs its own place in both the horizontal and the vertical GroupLayout groups, and a field in the variables declaration. I give it the mnemonic 'A', which no other button in the bar uses, and no icon, because I do not want to point at an image resource I am not sure exists.

The UPDATE statement is the part both paths must share. Right now it lives inline in salvarAutorizacao, together with the choice between 'S' with Util.hoje() and 'N' with a null date. Copying that string into the batch routine would give two places that must agree on column names and date handling. So I pull the statement out into a small private helper that takes the key array and a boolean and returns the result of acesso.executarSQL. salvarAutorizacao keeps its checks, its alerts and its Util.erro message on failure. It just hands the committed editor value and getChaveSelecao() to the helper. Its behaviour does not change: the same SQL text, the same date rule and the same error text.

For the eligibility rules I mirror salvarAutorizacao and preencherTabela rather than inventing new ones. A blocked row is recognised from column 1, which preencherTabela fills with the Boolean from BLOQUEADO = 'S'. I read it with the same Util.extrairStr plus Boolean.parseBoolean pattern that gerarLote uses for column 0, so a null or false value counts as not blocked. An excluded row is one where Funcao.rcmsExcluida says so, with the same argument order preencherTabela and recuperar use. That check is needed even though the default sqlExtra asks for EXCLUIDA = 'N'. The filter dialog can replace that condition entirely, and btnExcluirActionPerformed greys a row after exclusion without reloading, so an excluded row can still be sitting in the grid.

The dotation-reserve rule is where I choose between two helpers the class already has. salvarAutorizacao calls isReservaDeDotacaoFinalizada per RCMS, and each call opens and closes a connection. getRcmsReservasDotacaoFinalizada returns, in one query, every requisition of the competence month that fails the same condition: reserve ATIVO null or 'N' and reserve item ATIVO not 'N'. Every row in the grid already satisfies the month filter of the base query, and sqlExtra can only narrow that, so the list covers exactly the rows I am about to walk. Using the list therefore gives the same verdict as the per-row check with one query instead of one per row. The grid load already relies on that list for the orange colouring.

Rows already ticked are skipped silently and are not counted as skipped for a reason. Re-running the UPDATE on them would overwrite DATA_AUTORIZACAO with today's date, which is a real change of data, so leaving them alone is the correct behaviour, not just an optimisation. Rows that fail a rule are counted, so the closing message can say how many were left out and why.

One subtle case is a checkbox still in edit mode when the button is pressed. JTable does not end an edit just because focus moves to a button. If I read column 0 while the editor still holds an uncommitted value, the model and the database can drift. So before anything else I call stopCellEditing on the editor when tblPrincipal.isEditing(). That fires editingStopped, so salvarAutorizacao runs for that row exactly as if the user had clicked elsewhere. After that the model is consistent and the batch reads fresh values.

Confirmation follows the pattern recuperar uses: showOptionDialog with "Sim"/"Não", and anything other than index 0 aborts. Closing the dialog therefore cancels too. An empty grid gets an early alert, as in gerarLote, so nothing is asked and nothing is queried.

On success for a row I set column 0 to true in eddyModel and fire fireTableRowsUpdated for that row only, as recuperar and the exclusion callback do. The grid is not reloaded, so row i and chaveValorItem entry i stay aligned during the loop. Calling eddyModel.setValueAt does not pass through the cell editor, so the editor listener does not fire again and salvarAutorizacao is not re-entered for each row. If an UPDATE fails I report it with the same Util.erro text salvarAutorizacao uses and stop the loop. Continuing after a database error would likely fail the same way for every remaining row. The summary message is still shown, so the user knows how far it got. Rows saved before the failure keep their ticked state, which matches the database.

A concrete example. Suppose the grid holds RCMS 101 (not authorized, not blocked, no reserve), RCMS 102 (blocked) and RCMS 103 (already authorized). Today the operator clicks 101's checkbox and its row is updated to 'S' with today's date. Clicking 102's checkbox resets it to false with the "bloqueada" alert, and 103 needs nothing. With the batch action one confirmation does the same work. 101 gets AUTORIZADO = 'S' and today's DATA_AUTORIZACAO and its box is ticked. 102 is counted as skipped, and 103 is not touched at all. The closing alert reads that 1 RCMS was authorized and 1 was skipped. A second example: if RCMS 104 appears in the list returned by getRcmsReservasDotacaoFinalizada, it is skipped exactly as salvarAutorizacao would refuse it, and its orange colouring stays.

Nothing that callers rely on changes. The constructor signature, fechar, the public methods and the public labLiquidado field are untouched, and the panel is still built as new AutorizarRCMS(callback, acesso). The only visible difference is one more button in the bar. The class header comment lists the actions the user can take, so it needs to mention the batch authorization to stay true.

A test on this panel should pin down several things. Blocked, excluded and reserve-linked rows are never updated by the batch. Already authorized rows keep their original DATA_AUTORIZACAO. Eligible rows end up ticked in the model and 'S' in the database. Answering "Não" or closing the confirmation leaves every row as it was. A separate check should confirm that the single-checkbox path still writes 'S' with a date and 'N' with a null date through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a Swing panel, the requisitions (RCMS) of the current exercise, órgão and competence
- * month that have BAIXA = 'N'. The user can authorize them with the checkbox in column 0, exclude
- * or recover them, print one, open one read-only in the second tab, and stamp the ticked ones with
+ * month that have BAIXA = 'N'. The user can authorize them with the checkbox in column 0 or all
+ * eligible listed ones at once, exclude or recover them, print one, open one read-only in the
+ * second tab, and stamp the ticked ones with
  * a batch number. preencherTabela builds the grid from one of two base queries plus the
  * replaceable sqlExtra condition, filling eddyModel and, in the same order, chaveValorItem, whose
  * entry i holds the key of table row i. Each action reads the selected row, takes its key from
@@ -466,12 +467,24 @@
         }
         // The editor's value is the state the user just committed, which may differ from what the
         // model showed before the click.
-        String autorizado = ((Boolean) editor.getCellEditorValue()) ? "'S'" : "'N'";
-        String[] chave = getChaveSelecao();
+        boolean autorizar = (Boolean) editor.getCellEditorValue();
+        if (!gravarAutorizacao(getChaveSelecao(), autorizar)) {
+            Util.erro("Falha ao salvar autorização.", acesso.getUltimaMensagem());
+            return;
+        }
+    }
+
+    /**
+     * Writes the authorization of one requisition key, shared by the checkbox and the batch
+     * authorization: 'S' with today's date when autorizar is true, 'N' with a null date otherwise.
+     * Returns false when the update fails, leaving the reason in acesso.getUltimaMensagem().
+     */
+    private boolean gravarAutorizacao(String[] chave, boolean autorizar) {
+        String autorizado = autorizar ? "'S'" : "'N'";
         String dateauto;
         // Only authorizing records a date; removing the authorization passes null to
         // Util.parseSqlDate for DATA_AUTORIZACAO.
-        if (autorizado.equals("'S'")) {
+        if (autorizar) {
             dateauto = Util.hoje();
         } else {
             dateauto = null;
@@ -479,10 +492,7 @@
         String sql = "UPDATE RCMS "
                 + "SET   AUTORIZADO = " + autorizado + ",  DATA_AUTORIZACAO = " + Util.parseSqlDate(dateauto, acesso.getSgbd()) + " WHERE ID_RCMS = " + chave[0] + " AND "
                 + "ID_EXERCICIO = " + chave[1] + " AND ID_ORGAO = " + chave[2];
-        if (!acesso.executarSQL(sql)) {
-            Util.erro("Falha ao salvar autorização.", acesso.getUltimaMensagem());
-            return;
-        }
+        return acesso.executarSQL(sql);
     }
 
     /**
@@ -577,6 +587,7 @@
         btnRecuperar = new JButton();
         btnImprimir = new JButton();
         btnImprimir1 = new JButton();
+        btnAutorizarTodas = new JButton();
         labLiquidado = new JLabel();
         pnlCorpo = new JPanel();
         tpdRequisicao = new JTabbedPane();
@@ -659,6 +670,16 @@
         btnImprimir1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnImprimir1ActionPerformed(evt);
+            }
+        });
+
+        btnAutorizarTodas.setBackground(new Color(204, 204, 204));
+        btnAutorizarTodas.setFont(new Font("Dialog", 0, 12)); // NOI18N
+        btnAutorizarTodas.setMnemonic('A');
+        btnAutorizarTodas.setText("Autorizar Todas");
+        btnAutorizarTodas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnAutorizarTodasActionPerformed(evt);
             }
         });
 
@@ -684,6 +705,8 @@
                 .add(btnImprimir)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnImprimir1)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnAutorizarTodas)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(labLiquidado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -702,6 +725,7 @@
                     .add(btnOK, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(btnImprimir, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                     .add(btnImprimir1, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                    .add(btnAutorizarTodas, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                     .add(labLiquidado)))
         );
 
@@ -819,6 +843,10 @@
 
     private void btnImprimir1ActionPerformed(ActionEvent evt) {
         gerarLote();
+    }
+
+    private void btnAutorizarTodasActionPerformed(ActionEvent evt) {
+        autorizarTodas();
     }
 
     /**
@@ -917,6 +945,61 @@
     }
 
     /**
+     * Authorizes at once, after confirmation, every listed requisition that the checkbox of column
+     * 0 would accept. Rows already ticked are left untouched so their DATA_AUTORIZACAO is kept;
+     * blocked, excluded and unfinished-reserve rows are skipped and counted. A failed update is
+     * reported and stops the loop; the summary is shown in every case.
+     */
+    private void autorizarTodas() {
+        if (eddyModel.getRowCount() == 0) {
+            Util.mensagemAlerta("Não há RCMS('s) para autorizar!");
+            return;
+        }
+        // A checkbox still being edited is committed first, so its own save runs before the batch
+        // reads column 0.
+        if (tblPrincipal.isEditing()) {
+            editor.stopCellEditing();
+        }
+
+        String[] opcoes = {"Sim", "Não"};
+
+        if (JOptionPane.showOptionDialog(this, "Deseja autorizar todas as RCMS listadas?", "Confirmação",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]) != 0) {
+            return;
+        }
+
+        // The grid is limited to the competence month, like this list, so it gives the same
+        // verdict as isReservaDeDotacaoFinalizada with a single query.
+        List<Integer> requisicoesDotacaoNaoFinalizadas = getRcmsReservasDotacaoFinalizada();
+        int autorizadas = 0;
+        int ignoradas = 0;
+
+        for (int i = 0; i < eddyModel.getRowCount(); i++) {
+            if (Boolean.parseBoolean(Util.extrairStr(eddyModel.getValueAt(i, 0)))) {
+                continue;
+            }
+            String[] chave = (String[]) chaveValorItem.get(i);
+            int id_rcms = Util.extrairInteiro(chave[0]);
+            boolean bloqueado = Boolean.parseBoolean(Util.extrairStr(eddyModel.getValueAt(i, 1)));
+
+            if (bloqueado || requisicoesDotacaoNaoFinalizadas.contains(id_rcms)
+                    || Funcao.rcmsExcluida(acesso, id_rcms, Global.Orgao.id, Global.exercicio)) {
+                ignoradas++;
+                continue;
+            }
+            if (!gravarAutorizacao(chave, true)) {
+                Util.erro("Falha ao salvar autorização.", acesso.getUltimaMensagem());
+                break;
+            }
+            eddyModel.setValueAt(true, i, 0);
+            eddyModel.fireTableRowsUpdated(i, i);
+            autorizadas++;
+        }
+        Util.mensagemAlerta(autorizadas + " RCMS('s) autorizada(s).\n" + ignoradas
+                + " ignorada(s) por estarem bloqueadas, excluídas ou vinculadas a Reserva de Dotação não finalizada.");
+    }
+
+    /**
      * Counts active reserve items linked to the requisition whose reserve has ATIVO null or 'N'.
      * Any such item makes the result false, which blocks authorization. No row, a zero count or an
      * SQLException (printed) all give true. The "(nolock)" hints are SQL Server syntax.
@@ -1027,6 +1110,7 @@
         return false;
     }
     // Variables declaration
+    private JButton btnAutorizarTodas;
     private JButton btnExcluir;
     private JButton btnFiltrar;
     private JButton btnImprimir;
